A property-right record is often only partly filled, sometimes holding nothing but its pkid, yet the record cannot say which descriptive details are still absent. Callers must test every field themselves, and a plain null check is not enough, because text made only of spaces is stored as an empty string. Let a caller ask a record which of its type, code, date, address, owner, land certificate and party details are missing, by property name and in a fixed order. Null and blank text both count as missing. Existing accessors and the serialized content must stay as they are.

The record is a plain carrier: each detail goes in through a setter and comes out through a getter, and nothing on the class looks at the details together. That is fine for a full record, but not every record is full. Two screens in the program create a new record and set only its pkid, so an object that identifies a property right without describing it is a normal state here.

Telling such a record from a usable one is awkward today because absence has two forms. In setPrType null stays null, while any other value goes through trim. If a user leaves three spaces in the type box, the setter stores "", which is not null. Its comment says the other trimming setters follow the same pattern, so every caller that checks only for null gets this wrong for each of them.

The knowledge of how blanks are stored therefore sits in this class, and the question of what is still missing belongs beside it. I want one method, missingDetails, that returns the names of the details holding nothing. A list is more useful than a single yes or no, since a screen can point at the particular box to fill, and an empty list still answers the simple question.

I considered making the setters turn blank text into null, which would leave only one form of absence. That would change what the getters return today for blank input, and probably what is sent onward as well, since an empty string and a missing value can mean different things to a receiver. Reporting both forms as missing leaves the stored values alone.

I also do not want the class to decide which details are mandatory. Nothing in it says that a party or a land certificate code is compulsory, and different screens probably need different sets. So the method reports all nine descriptive details, and the caller checks for the ones it cares about. Named constants for the nine names keep those checks free of loose string literals, and their values are simply the property names, which read well in a message or a log. The pkid, houseId, creation fields and the isLatest and isLock flags stay out, because they identify or administer the record and do not describe the right.

Take a record on which only setPkid was called. At present a caller learns nothing without reading each getter in turn. With the new method the list holds all nine names, from prType to partiType. Now take a record with setPrType("  A1 ") and setPrCode("   ") and nothing else. The type is stored as "A1" and the code as "", so a null check on the code wrongly passes. The new list has eight names and begins with prCode, while prType is absent from it.

The details are not all text: prDate is a Date and prOwner an Integer. One helper taking an Object covers them, treating null as missing for any type and applying the blank test only to a String. A prOwner of 0 therefore counts as present, which is right, because the class gives no sign that zero means unset. For text the helper trims again before testing the length. That looks redundant after the setters, but a mapper that writes fields directly may bypass them, and a value of spaces should still be reported then. It uses the same trim as the setters, so the two agree on what a blank is.

The serialized content needs care. The constants are static, so they are no part of the instance state, and serialVersionUID is fixed, so adding members does not alter the stream identifier. I also avoid a get prefix on the new method. Some mappers treat every public getter as a property, and a name like that could put an extra list into a request body. Whether this program uses such a mapper still has to be checked, but the chosen name makes the answer irrelevant.

Each call builds a fresh ArrayList, so a caller may sort it or remove names from it without touching the record, and a later call reflects whatever the setters have stored since. The cost of nine small checks does not justify keeping a result around. The header comment describes only plain accessors, so it should mention the new question, and the comment in setPrType should say how blank text ends up being reported.

A test should pin down the pkid-only record with its nine names in order, and an otherwise empty record with "  A1 " as type and spaces as code. It should also check that a prOwner of 0 is not listed, that a record with every detail set gives an empty list, and that getPrCode still returns "" after blank input, so that the stored value is shown to be untouched.

@@ -3,12 +3,15 @@
  * certificate, party and creation fields) through plain accessors. Most String setters trim
  * surrounding whitespace and pass null through, so stored values never start or end with spaces;
  * createBy is the one String kept as given. It is Serializable with a fixed serialVersionUID, so
- * the stream identifier does not change when fields are edited.
+ * the stream identifier does not change when fields are edited. Records are often only partly
+ * filled, so missingDetails names the descriptive fields that hold nothing yet.
  */
 package com.calbero.agency.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class THmPropertyright implements Serializable {
     /**
@@ -16,6 +19,19 @@
      * are rejected on deserialization with InvalidClassException.
      */
     private static final long serialVersionUID = -8638499283733808736L;
+
+    /**
+     * Names that missingDetails may return. Each one equals the name of the property it stands for.
+     */
+    public static final String DETAIL_PR_TYPE = "prType";
+    public static final String DETAIL_PR_CODE = "prCode";
+    public static final String DETAIL_PR_DATE = "prDate";
+    public static final String DETAIL_PR_ADDRESS = "prAddress";
+    public static final String DETAIL_PR_OWNER = "prOwner";
+    public static final String DETAIL_PR_OWNER_NAME = "prOwnerName";
+    public static final String DETAIL_LAND_CERT_CODE = "landCertCode";
+    public static final String DETAIL_PARTI_OWNER = "partiOwner";
+    public static final String DETAIL_PARTI_TYPE = "partiType";
 
     private Long pkid;
 
@@ -77,7 +93,8 @@
 
     public void setPrType(String prType) {
         // Null stays null and any other value is trimmed, so "  A1 " is stored as "A1"; the other
-        // trimming setters below follow the same pattern.
+        // trimming setters below follow the same pattern. Text of spaces only is stored as "",
+        // which missingDetails reports in the same way as null.
         this.prType = (prType==null?null:prType.trim());
     }
 
@@ -147,6 +164,37 @@
         this.partiType = (partiType==null?null:partiType.trim());
     }
 
+    /**
+     * Names the descriptive details that hold nothing yet, always in the order used below. The
+     * list is empty when all of them are filled, and it is a new list on every call. The pkid,
+     * houseId, creation fields, isLatest and isLock are never named; which of the missing details
+     * matter is up to the caller.
+     *
+     * The method has no get prefix, so that mappers working on getters do not take it for a
+     * property of the record.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DETAIL_PR_TYPE, prType);
+        addIfMissing(missing, DETAIL_PR_CODE, prCode);
+        addIfMissing(missing, DETAIL_PR_DATE, prDate);
+        addIfMissing(missing, DETAIL_PR_ADDRESS, prAddress);
+        addIfMissing(missing, DETAIL_PR_OWNER, prOwner);
+        addIfMissing(missing, DETAIL_PR_OWNER_NAME, prOwnerName);
+        addIfMissing(missing, DETAIL_LAND_CERT_CODE, landCertCode);
+        addIfMissing(missing, DETAIL_PARTI_OWNER, partiOwner);
+        addIfMissing(missing, DETAIL_PARTI_TYPE, partiType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String detail, Object value) {
+        // Text is trimmed here too, because a mapper may fill the fields without the setters.
+        boolean blankText = value instanceof String && ((String) value).trim().length() == 0;
+        if (value == null || blankText) {
+            missing.add(detail);
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
